The family-service search history keeps each keyword only where it was first stored. Searching an existing keyword again, or tapping one of the history tags, leaves that keyword in its old position. Once ten entries are held, the oldest stored entry is evicted first, so a term the user keeps using can be dropped while rarely used ones survive.

History should behave as a "recent searches" list. Re-searching a keyword or tapping its tag should make it the newest entry, without creating a duplicate. That order should still hold when the screen is opened again.

Today `onQueryTextSubmit` trims the query and scans `searchBeans` for an equal name. If it finds one, `isSame` becomes true and nothing else happens to the history: no row is written and the list is not reordered. Only a new keyword is saved and appended, after evicting `searchBeans.get(0)` when ten or more entries are held. Index 0 is therefore the oldest stored entry, not the least recently used one. Whether a term survives eviction depends only on when it was first typed.

The tag click listener has the same gap, and it is more visible there. Tapping a history tag opens `FamilyServiceSearchShowActivity` with that name but never touches the history. A tag tapped every day keeps its original slot and is evicted as soon as ten newer distinct keywords have been typed.

Here is a concrete case. History holds ten entries, a through j, with a at index 0. The user submits "a". Under the present code `isSame` is true, nothing changes, and the list stays [a, b, …, j]. The next new search "k" then deletes a's row and removes index 0, leaving [b, …, j, k]. The term used a moment ago is gone. With recency ordering, submitting "a" turns the list into [b, …, j, a], and the later "k" evicts b instead, leaving [c, …, j, a, k].

A tap on the tag for c in that same starting history changes nothing today. With the new behaviour it moves c to the end: [a, b, d, …, j, c]. The visible tag order updates after `notifyDataChanged`.

The list alone is not enough. The order must also survive `initViews`, which rebuilds `searchBeans` from `LitePal.findAll(ServiceSearchBean.class)`. That query probably returns rows in id order. Saving the existing bean again would only update its row and keep its id, so the reorder would be lost on the next launch.

So I delete the old row by its id and save a fresh bean carrying the same name. The new row gets a larger id and lands at the end both in memory and in the table. Adding a timestamp column to the bean is the other obvious route. I avoid it because it changes the stored format, and existing installations rely on that table as it is.

The fix belongs in one place. I pull the bookkeeping out of the query listener into a private helper that records a keyword as the newest entry. The helper does four things:
- removes any existing entry with an equal name from both the table and the list;
- evicts index 0 if ten or more entries remain;
- saves and appends a new bean;
- shows the header and tag layout, then calls `notifyDataChanged`.

The query listener keeps trimming into `keyWord`, calls the helper, opens the results screen with a null category and still returns false. The tag listener calls the same helper before opening results.

One detail matters in the tag path. The name must be read from `searchBeans.get(position)` before the helper runs, because the helper removes that element and shifts positions. The existing `searchBeans.size() > 0` guard stays in front of it.

Merging the branches is safe. The old code had a separate branch for empty history, which stored the keyword directly. With the helper, an empty list simply finds no duplicate and fails the eviction check, so that case still just saves and appends.

Eviction logic is unchanged for a new keyword: at ten or more entries, index 0 is deleted by id and removed, then the new bean is added. For a repeated keyword the size drops by one before the size check, so nine entries remain and nothing extra is evicted. The count stays at ten.

Some things stay as they are, with two other spots needing an update:
- The duplicate test still uses `TextUtils.equals` on the trimmed keyword.
- A whitespace-only query never reaches `onQueryTextSubmit`, since `SearchView` only submits text whose trimmed length is non-zero.
- `clear()` is untouched.
- The file header comment says a keyword is stored "only if it is new", which becomes false, so I rewrite that sentence.
- The field comment on `searchBeans` should now call index 0 the least recently used entry.

One thing to watch is rebuilding the tag views from inside the tag click callback. `notifyDataChanged` probably removes and re-adds the tag children while the click is being dispatched. That is normally harmless because the click runs after touch handling finishes, but it still needs a quick manual check on a device. The listener's false return value is unchanged.

A test should pin down the following:
- Submitting an already stored keyword leaves one entry with that name and puts it last.
- An eleventh distinct keyword evicts the oldest untouched entry rather than a recently reused one.
- Tapping a tag moves it to the end.
- After relaunching the activity, which the existing test already does through `App.launch`, the reloaded order matches the in-memory order.

@@ -4,8 +4,9 @@
  * table of ServiceSearchBean rows. initViews loads it once into searchBeans, which the tag
  * adapter, the tag click listener, the clear button and the query listener all share. Each change
  * is therefore applied to both the table and the list before the adapter is notified. A submitted
- * keyword is stored only if it is new, the entry at index 0 is evicted once ten or more are held,
- * and then FamilyServiceSearchShowActivity opens with the trimmed keyword.
+ * or tapped keyword becomes the most recent entry: an existing entry with the same name is deleted
+ * and stored again at the end, the entry at index 0 is evicted once ten or more are held, and then
+ * FamilyServiceSearchShowActivity opens with the trimmed keyword.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -53,7 +54,7 @@
     private TagAdapter searchTagAdapter;
     /**
      * The adapter is built with this same list object, so adds and removes here appear after
-     * notifyDataChanged; index 0 is the entry evicted first.
+     * notifyDataChanged; index 0 is the least recently used entry and is evicted first.
      */
     private List<ServiceSearchBean> searchBeans;
     private String keyWord;
@@ -74,6 +75,40 @@
         // step; the history header and tag layout keep their current visibility.
         LitePal.deleteAll(ServiceSearchBean.class);
         searchBeans.clear();
+        searchTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Records a keyword as the most recent history entry. An existing entry with the same name is
+     * deleted and saved again so that its new, larger id keeps the order when the table is
+     * reloaded; the entry at index 0 is evicted once ten or more are held.
+     */
+    private void recordKeyword(String name) {
+        //如果该关键词已经存在于搜索关键词记录里面 先移除旧记录
+        for (int i = 0; i < searchBeans.size(); i++) {
+            if (TextUtils.equals(name, searchBeans.get(i).getSearchName())) {
+                LitePal.delete(ServiceSearchBean.class, searchBeans.get(i).getId());
+                searchBeans.remove(i);
+                break;
+            }
+        }
+        //如果搜索记录达到10条 移除第一条记录
+        if (searchBeans.size() >= 10) {
+            LitePal.delete(ServiceSearchBean.class, searchBeans.get(0).getId());
+            searchBeans.remove(0);
+        }
+
+        ServiceSearchBean serviceSearchBean = new ServiceSearchBean();
+        serviceSearchBean.setSearchName(name);
+        // Saving first gives the bean its LitePal id, which a later eviction or move needs for
+        // LitePal.delete.
+        serviceSearchBean.save();
+        searchBeans.add(serviceSearchBean);
+
+        // History now holds at least one entry, so the header and tags are shown even if they were
+        // hidden at start.
+        search_rl.setVisibility(View.VISIBLE);
+        search_tag.setVisibility(View.VISIBLE);
         searchTagAdapter.notifyDataChanged();
     }
 
@@ -124,10 +159,13 @@
         search_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Opens results for the tapped history keyword with no category; the size guard
-                // skips the lookup when the list is empty.
+                // Moves the tapped keyword to the most recent position and opens results for it
+                // with no category; the size guard skips the lookup when the list is empty.
                 if (searchBeans.size() > 0) {
-                    FamilyServiceSearchShowActivity.open(instance, searchBeans.get(position).getSearchName(),null);
+                    // Read before recording, since recording removes this entry and shifts positions.
+                    String name = searchBeans.get(position).getSearchName();
+                    recordKeyword(name);
+                    FamilyServiceSearchShowActivity.open(instance, name,null);
                 }
                 return false;
             }
@@ -145,47 +183,10 @@
                 // Trimming makes "  tea " and "tea" count as the same history entry in the
                 // duplicate check below.
                 keyWord = query.trim();
-                boolean isSame = false;
-
-                // When history exists, a linear scan looks for the keyword so the same term is
-                // never stored twice.
-                if (searchBeans.size() > 0) { //如果搜索记录不为空
-                    for (int i = 0; i < searchBeans.size(); i++) {
-                        //如果该关键词已经存在于搜索关键词记录里面
-                        if (TextUtils.equals(keyWord, searchBeans.get(i).getSearchName())) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
-                        //如果搜索记录达到10条 移除第一条记录
-                        if (searchBeans.size() >= 10) {
-                            // With ten entries held, deleting the row by id and removing index 0
-                            // leaves nine, so the add below brings the count back to ten.
-                            LitePal.delete(ServiceSearchBean.class, searchBeans.get(0).getId());
-                            searchBeans.remove(0);
-                        }
-
-                        ServiceSearchBean serviceSearchBean = new ServiceSearchBean();
-                        serviceSearchBean.setSearchName(keyWord);
-                        // Saving first gives the bean its LitePal id, which a later eviction needs
-                        // for LitePal.delete.
-                        serviceSearchBean.save();
-                        searchBeans.add(serviceSearchBean);
-                    }
-                } else {
-                    // With no history there is nothing to compare or evict, so the keyword is
-                    // stored directly.
-                    ServiceSearchBean serviceSearchBean = new ServiceSearchBean();
-                    serviceSearchBean.setSearchName(keyWord);
-                    serviceSearchBean.save();
-                    searchBeans.add(serviceSearchBean);
-                }
-                // History now holds at least one entry, so the header and tags are shown even if
-                // they were hidden at start.
-                search_rl.setVisibility(View.VISIBLE);
-                search_tag.setVisibility(View.VISIBLE);
-                searchTagAdapter.notifyDataChanged();
+
+                // The same term is never stored twice; a repeated keyword moves to the most
+                // recent position instead.
+                recordKeyword(keyWord);
                 // A null category means the results screen searches by keyword alone.
                 FamilyServiceSearchShowActivity.open(instance, keyWord,null);
                 // Returning false lets the SearchView carry out its default submit handling as
